The standard and wild deck lists can only be requested through two separate calls, although both take the same class, page, page size and version and return the same kind of result. Any screen that lets the player switch between standard and wild has to branch on the format each time it loads or pages.

Please make it possible to ask for a deck list with the format as one of the arguments, accepting only the two formats that exist. The two current calls must keep working unchanged, and each should point readers to the new option.

The interface offers fetchStandardDeskList and fetchWildDeskList. Both are form posts, both take classId, page, pageSize and versionCode under the same field names, and both return Observable<LadderTaopaiJson>. The only thing that separates them is the request path: one ends in standrard-desk-list, the other in wild-desk-list. So the format is a real parameter of the request, but today it exists only as a choice of method name and cannot be held in a variable or passed along.

LadderPresenter calls both methods, with the same four arguments in the same order. Code that remembers which format is selected therefore has to turn that choice back into an if at the point of the request, and again for anything else that reloads the list. That is tolerable once, but the selection belongs in the argument list next to the class and the page.

Since the two paths differ in a single piece of text before -desk-list, Retrofit's @Path fits well. A placeholder may fill part of a path segment, so {format}-desk-list covers both existing endpoints without asking the server for anything new. I prefer this to sending the format as another @Field: nothing here suggests that the server reads such a field, and the requests should stay exactly what it already answers. A default method that branches to the two existing calls would also work, but it would merely move the if into the interface, when Retrofit can express the choice declaratively.

For the type of the argument I want an enum, not a String. A plain string would let a caller pass the natural spelling "standard", which does not match the path in use: the server path says standrard, and that spelling has to be kept. With DeskFormat the odd spelling lives in one constant and callers only see STANDARD and WILD. Retrofit turns a path argument into text with toString unless a converter factory supplies its own string conversion, so the enum has to return the path text from toString. Relying on the default would put the constant's name into the path. The setup of the Retrofit instance still has to be checked for a custom string converter; probably there is none that touches enums.

Take DeskFormat.STANDARD with classId "3", page 1, pageSize 20 and versionCode 7. Today the caller must pick fetchStandardDeskList, which posts to the path ending in standrard-desk-list with class_id=3, page=1, page_size=20 and version_code=7. The new fetchDeskList posts to that same path with those same four fields. With DeskFormat.WILD the fields are again identical and the path ends in wild-desk-list, as it does for fetchWildDeskList. Without the toString override the first example would go to STANDARD-desk-list, which is not the path the present method uses.

The format must not leak into the form body. It is bound with @Path only, so the body holds the same fields as before. Both values are plain lowercase letters, so URL encoding leaves them alone. A null format has no sensible meaning, and Retrofit refuses a null path value by itself, so I add no check of my own.

The two existing methods keep their names, paths, parameters and return types, which means the presenter compiles and sends what it sends now. I only add a @see to each comment, so that someone who lands on the fixed-format call finds the selectable one. I leave them undeprecated: a screen that only ever shows one format is well served by them, and warnings on working calls would be noise. Moving the presenter over can be done separately.

A test should create the interface against a local mock server and record requests. For each DeskFormat value it should compare the path and body of fetchDeskList with those of the matching fixed-format method, given the same arguments. That pins the unusual spelling, the toString dependency and the absence of an extra field all at once, and it would fail if someone later tidied standrard into the dictionary word.

@@ -13,11 +13,39 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 天梯API接口
  */
 public interface LadderApi {
+
+    /**
+     * 牌组赛制,决定请求哪个牌组列表接口
+     */
+    enum DeskFormat {
+
+        /** 标准赛制,拼写与服务端接口路径保持一致 */
+        STANDARD("standrard"),
+
+        /** 狂野赛制 */
+        WILD("wild");
+
+        private final String pathName;
+
+        DeskFormat(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * Retrofit 用该返回值填充接口路径中的赛制部分
+         * @return 接口路径中的赛制名称
+         */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
 
     /**
      * 获取配置信息
@@ -40,6 +68,7 @@
      * @param pageSize 每页数量
      * @param versionCode 版本号
      * @return 天梯牌组信息
+     * @see #fetchDeskList
      */
     @FormUrlEncoded
     @POST("/hsdata/hearthstone/standrard-desk-list")
@@ -52,10 +81,24 @@
      * @param pageSize 每页数量
      * @param versionCode 版本号
      * @return 天梯牌组信息
+     * @see #fetchDeskList
      */
     @FormUrlEncoded
     @POST("/hsdata/hearthstone/wild-desk-list")
     Observable<LadderTaopaiJson> fetchWildDeskList(@Field("class_id") String classId, @Field("page") int page, @Field("page_size") int pageSize, @Field("version_code") int versionCode);
+
+    /**
+     * 按赛制获取牌组列表,适用于可切换标准与狂野的场景
+     * @param format 赛制
+     * @param classId 职业ID
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param versionCode 版本号
+     * @return 天梯牌组信息
+     */
+    @FormUrlEncoded
+    @POST("/hsdata/hearthstone/{format}-desk-list")
+    Observable<LadderTaopaiJson> fetchDeskList(@Path("format") DeskFormat format, @Field("class_id") String classId, @Field("page") int page, @Field("page_size") int pageSize, @Field("version_code") int versionCode);
 
     /**
      * 获取标准对战信息
